A service/booking record keeps every value exactly as the server sends it, as text. That includes prices, coordinates and the comma-separated problem list. Every screen that needs a number, a position or a list has to parse the text itself. The class comments already warn about the pitfalls: prices sort wrongly as text, and parsing throws on null or bad coordinates.

The record should offer safe typed views of these values and say which group of keys it carries. Missing or unreadable text should give an empty result rather than a crash. All raw getters should stay unchanged.

The class is a Gson target that can hold either booking keys (book_ ones, agent_id, bb_name, manu_name) or service keys (s_ ones). Every field is a String. The comments on the fields admit this pushes work onto callers. Coordinates "must go through Double.parseDouble before use", and that call throws on null or non-numeric text. Prices compare wrongly as text because "100" sorts before "99". s_active is null when absent. The class itself does nothing about any of this. It only stores and returns the strings.

The consequences show up in the program. The booking detail screen splits getBookProblems() with the regex "\\s*,\\s*" and calls split directly, so a booking without book_problems throws a NullPointerException there. It builds the vehicle label as getBrandName() + " " + getManufacturerName(), which prints the word "null" when either key is missing. It guards the coordinates with a separate string-validity check before anything else touches them. Each caller re-derives the same typed value in its own way. The knowledge of what the server's text means belongs with the record that parses it.

I want the raw getters and setters to stay exactly as they are. Callers in Kotlin read properties such as servicePojo.bookId and servicePojo.bookStatus. A test builds bookings with setBookId, setBookStatus and setBookDate. A request map sends book_id and existing_book_status back to the server from the raw strings. Changing any field type would also change what Gson accepts and what goes back over the wire. So the approach is additive: typed helpers next to the raw accessors, with every field and serialized name left alone.

The code itself suggests two alternatives. One is to switch the price and coordinate fields to double or BigDecimal and let Gson convert them. That breaks the existing getter and setter signatures of those fields. Gson would also then throw on an empty or malformed value, turning one bad record into a failed parse of the whole list. The other is a separate utility class of parsers. That scatters the rules again and gives no single place that knows a record with sPrice "100" and sOfferprice "80" costs 80. Helpers on the class itself keep the meaning next to the field comments that already describe it.

For prices I parse into BigDecimal rather than double because these are money amounts. A private parseDecimal trims the text and returns null for null, blank or non-numeric input instead of throwing. getPriceValue and getOfferPriceValue expose the two parsed amounts. hasOffer is true when the offer parses, is strictly positive, and is below the list price (or the list price is unreadable). An offer of "0" is treated as no offer, because a zero offer price on a listed service is more probably a placeholder than a free service. getEffectivePrice returns the offer when hasOffer holds and the list price otherwise. getDiscount returns the difference only when there is an offer and a readable list price, and zero in every other case, so it never throws.

For ordering I add a public static comparator, BY_EFFECTIVE_PRICE. It compares effective prices numerically and puts records without a readable price last. Take two service records with sPrice "100" and "99" and no offer. String comparison puts "100" first because '1' is less than '9'. The comparator compares 100 against 99 as numbers and puts "99" first. A third record with sPrice null and sOfferprice null goes after both instead of throwing. Static fields are excluded by Gson by default and the constant has no @Expose, so it does not touch serialization.

For coordinates a private parseCoordinate trims and parses with Double.parseDouble inside a try. It also rejects NaN and infinities, which parseDouble happily accepts from the text "NaN" or "Infinity". It rejects values whose magnitude exceeds the limit passed in: 90 for latitude, 180 for longitude. getBookLatitude and getBookLongitude return a Double or null. hasBookLocation is true only when both are non-null. For example, book_location_lat "12.97" and book_location_long "77.59" give 12.97 and 77.59 and hasBookLocation is true. A latitude of "91" or "abc" gives null and hasBookLocation is false. Today those values either pass a plain text check or throw at the parse call.

For the problem list I reuse the separator the detail screen already uses, "\\s*,\\s*", as a private constant. getBookProblemList returns an unmodifiable list of trimmed, non-empty entries, and an empty list when book_problems is absent. Take the input " Oil change, ,Brakes". The raw split gives " Oil change", "" and "Brakes": a leading space and an empty entry. The helper gives "Oil change" and "Brakes". A null field gives an empty list rather than the NullPointerException that splitting it directly produces.

getVehicleName joins the trimmed brand and manufacturer names with a single space and skips either one when it is null or blank. A booking with brandName "Hero" and a missing manu_name reads "Hero" instead of "Hero null". With both missing it reads as an empty string.

Since one class holds two kinds of record, I add isBooking and isService. They report whether the identifying key of each group, book_id and s_id, was filled with non-blank text. A record parsed from a service list has bookId null and sId set, so isService is true and isBooking false. That lets shared code branch without guessing from which getters happen to return null. These method names start with "is", but Gson binds to fields, not accessors, so the parse is unaffected.

The comments have to follow. The header comment currently says callers parse every value before arithmetic or comparison. It now says the plain getters return the server text unchanged, and that the typed helpers parse it and return null or an empty list instead of throwing. The coordinate comment and the price comment likewise point to the new helpers. Their factual warnings stay: raw parseDouble still throws, and text order is still wrong. The agentId, date/time and s_active comments stay true and are left alone. The setsId comment also stays true.

New imports are java.math.BigDecimal plus ArrayList, Collections, Comparator and List from java.util. All are standard library. Nothing else in the class changes. Every serialized name, getter, setter and field type is as before, so all present callers compile and get the same values.

A test should pin the numeric ordering of "100" against "99" under the comparator, with unreadable prices last. It should cover hasOffer and getEffectivePrice for offers of "80", "0" and "120" against a price of "100", and getDiscount returning 20 in the first case and 0 in the others. Coordinates should cover "NaN", "91", blank and valid text. The problem list should cover null, blanks and padding. The vehicle name should cover a null brand or manufacturer. isBooking and isService should be checked on one record filled by setBookId and another filled by setSId.

@@ -2,16 +2,45 @@
  * Holds one record parsed by Gson that can carry both booking keys (the book_ ones, the agent id,
  * and the brand and manufacturer names) and service keys (the s_ ones with their prices). Keys
  * absent from a given JSON object leave their fields null, so a record filled from one group has
- * the other group empty. ServerResponseArray parses its result list into this class. Every value
- * is a String, including ids, dates, times, coordinates and prices, so callers parse them before
- * doing arithmetic or comparisons.
+ * the other group empty; isBooking and isService tell which group a record carries.
+ * ServerResponseArray parses its result list into this class. Every field is a String, including
+ * ids, dates, times, coordinates and prices, exactly as the server sends it. The plain getters
+ * return that text unchanged. The typed helpers parse prices, coordinates and the problem list,
+ * returning null or an empty list instead of throwing when the text is missing or unreadable.
  */
 package com.apps.motofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServicePojo {
+    private static final String PROBLEM_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Orders records by the price a customer pays (see getEffectivePrice), compared as numbers.
+     * Records without a readable price go last.
+     */
+    public static final Comparator<ServicePojo> BY_EFFECTIVE_PRICE = new Comparator<ServicePojo>() {
+        @Override
+        public int compare(ServicePojo first, ServicePojo second) {
+            BigDecimal a = first.getEffectivePrice();
+            BigDecimal b = second.getEffectivePrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Expose
     @SerializedName("book_id")
     private String bookId;
@@ -47,8 +76,9 @@
     @SerializedName("book_time")
     private String bookTime;
     /**
-     * Coordinates arrive as text and must go through Double.parseDouble before use. That call
-     * throws on null or on non-numeric text.
+     * Coordinates arrive as text. getBookLatitude and getBookLongitude parse them and return null
+     * for missing, non-numeric or out-of-range text. Calling Double.parseDouble on the raw getters
+     * instead throws on null or on non-numeric text.
      */
     @Expose
     @SerializedName("book_location_lat")
@@ -99,8 +129,8 @@
 
     /**
      * Both prices are Strings, and Gson reads a JSON number into a String field as its digits.
-     * Compared as text, "100" sorts before "99", so parse the prices before ordering or adding
-     * them.
+     * Compared as text, "100" sorts before "99", so use getPriceValue, getOfferPriceValue,
+     * getEffectivePrice or BY_EFFECTIVE_PRICE when ordering or adding them.
      */
     @Expose
     @SerializedName("s_offerprice")
@@ -159,6 +189,52 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * The list price as a number, or null when s_price is missing or unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(sPrice);
+    }
+
+    /**
+     * The offer price as a number, or null when s_offerprice is missing or unreadable.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(sOfferprice);
+    }
+
+    /**
+     * True when the offer price is readable, above zero and below the list price, or when the
+     * offer is readable and above zero but the list price is not.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer == null || offer.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = getPriceValue();
+        return price == null || offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price a customer pays: the offer price when hasOffer is true, otherwise the list price,
+     * which may be null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasOffer() ? getOfferPriceValue() : getPriceValue();
+    }
+
+    /**
+     * List price minus offer price, or zero when there is no offer or no readable list price.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal price = getPriceValue();
+        if (!hasOffer() || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(getOfferPriceValue());
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -207,6 +283,24 @@
         this.bookProblems = bookProblems;
     }
 
+    /**
+     * The comma-separated problems as trimmed, non-empty entries; empty when book_problems is
+     * missing. The returned list cannot be modified.
+     */
+    public List<String> getBookProblemList() {
+        if (bookProblems == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (String problem : bookProblems.split(PROBLEM_SEPARATOR)) {
+            String trimmed = problem.trim();
+            if (!trimmed.isEmpty()) {
+                problems.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getBookStatus() {
         return bookStatus;
     }
@@ -247,6 +341,24 @@
         this.bookLocationLong = bookLocationLong;
     }
 
+    /**
+     * The latitude as a number, or null when missing, non-numeric or outside -90 to 90.
+     */
+    public Double getBookLatitude() {
+        return parseCoordinate(bookLocationLat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when missing, non-numeric or outside -180 to 180.
+     */
+    public Double getBookLongitude() {
+        return parseCoordinate(bookLocationLong, 180);
+    }
+
+    public boolean hasBookLocation() {
+        return getBookLatitude() != null && getBookLongitude() != null;
+    }
+
     public String getBookAddress() {
         return bookAddress;
     }
@@ -287,6 +399,22 @@
         this.manufacturerName = manufacturerName;
     }
 
+    /**
+     * Brand and manufacturer names joined by one space, skipping either one when it is null or
+     * blank; empty when both are.
+     */
+    public String getVehicleName() {
+        String brand = brandName == null ? "" : brandName.trim();
+        String manufacturer = manufacturerName == null ? "" : manufacturerName.trim();
+        if (brand.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + manufacturer;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -298,5 +426,54 @@
         this.sId = sId;
     }
 
+    /**
+     * True when the record carries booking keys, judged by a non-blank book_id.
+     */
+    public boolean isBooking() {
+        return bookId != null && !bookId.trim().isEmpty();
+    }
+
+    /**
+     * True when the record carries service keys, judged by a non-blank s_id.
+     */
+    public boolean isService() {
+        return sId != null && !sId.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
